The hearts test says it clicks the heart on a search-filtered product card, but it never checks that the search filtered anything. If typing in the search box stopped narrowing the list, the test would still pass. It should require the filter to hide the other ad first.

In `heartsToggleTheFavourite` the test first waits for the chain to be listed in `grid`. It then opens the search, types the ring's name into `search_txt` and takes the card from `row(grid, ringName)`. The `row` helper walks every adapter position, scrolling to and laying out each one until a holder shows the name. So it finds the ring whether or not the search did anything. With a dead filter the grid still holds both the chain and the ring, `row` still returns the ring's card, and every later step behaves the same. The "(filtered)" in the method's doc is never checked.

The missing check is that, after the text is set, the chain drops out of the grid. Asserting an item count of 1 would also depend on how the filter matches other fields of other ads in the shared backend. That is more than this test means to pin down. Checking that the one ad whose name differs is gone is exact. The filter runs through the adapter and may settle after a layout pass, so the check has to poll with `waitFor` rather than assert once.

Polling for absence needs a scan that does not itself wait, because `row` only returns once a match appears. I'll move the scanning loop out of `row` into a helper that returns the matching row's view or null. `row` then waits until that helper returns a view. Its callers get the same view as today. The new wait in the test polls until the helper returns null for `chainName`. `grid` has to become final so the anonymous `Callable` can capture it, in the same style as the file's other captured locals.

Take the two ads "Heart chain N" and "Heart ring M". Before the search, the scan finds the chain at position 0, because it is newer. After `setText("Heart ring M")` with a working filter, the scan finds no row showing "Heart chain N", so the wait ends and `row(grid, ringName)` returns the ring's card. With a filter that ignores the text, the chain is still at position 0, so the wait times out and the test fails instead of passing unnoticed.

@@ -46,10 +46,15 @@
 
         SubCatecoryProductsActivity products = Robolectric.buildActivity(SubCatecoryProductsActivity.class,
                 new Intent().putExtra("categoryId", 4).putExtra("sectionName", "Men's watches")).setup().get();
-        RecyclerView grid = products.findViewById(R.id.SubCategoriesProductRecycle);
+        final RecyclerView grid = products.findViewById(R.id.SubCategoriesProductRecycle);
         row(grid, chainName);
         shadowOf(products).clickMenuItem(R.id.search_button);
         ((EditText) products.findViewById(R.id.search_txt)).setText(ringName);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return findRow(grid, chainName) == null; // the search hides the other ad
+            }
+        });
         final View card = row(grid, ringName);
         final ImageView heart = card.findViewById(R.id.imageFav);
         heart.performClick();
@@ -174,21 +179,26 @@
         final View[] found = new View[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                    list.scrollToPosition(i);
-                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                    if (holder != null && shows(holder.itemView, name)) {
-                        found[0] = holder.itemView;
-                        return true;
-                    }
-                }
-                return false;
+                found[0] = findRow(list, name);
+                return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /** The row of the list for the ad named, scrolling to it, or null if the list has none now. */
+    private static View findRow(RecyclerView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && shows(holder.itemView, name)) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     private static boolean isHeart(ImageView heart, int drawable) {
